The GIF ad player ignores resize requests, because its resize method does nothing. The GIF view is always created centered and filling its container, so a host that wants the creative at a specific pixel size, such as a banner slot inside a larger layout, has no way to get that. This holds whether the size is requested while the GIF is still downloading or after it is shown.

Resizing should work like this:
- A positive width or height sizes the GIF in pixels and keeps it centered.
- A width or height that is not positive falls back to filling the container in that dimension.
- A request made before the download finishes still applies once the GIF appears.

The player overrides `resize(int width, int height)` from its base class, but the body is empty. Whatever a host passes is dropped. The layout of the creative is fixed in `gifLoaded`, which builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, adds `CENTER_IN_PARENT`, and attaches the `GifImage` to `rootView`. Nothing afterwards touches those params, so the GIF always covers the whole container.

There are two timing cases to handle. A host may call resize before the bytes arrive. The download goes through `OkADUtil.asynAdGetBytes`, and `mGifImage` stays null until `gifLoaded` runs. A host may also call resize once the view is on screen. Today both calls do nothing.

The size request therefore has to be stored, not just applied. I will keep two int fields, `requestedWidth` and `requestedHeight`, both starting at 0. The player is built from the constructor and `loadgif` starts immediately, so a resize can only arrive after construction. It can arrive before or after the download completes. Storing the values covers the "before" case: `gifLoaded` reads the fields when it builds its params.

Building the params now happens in two places, `gifLoaded` and `resize`, so I move the construction into one private helper, `buildLayoutParams`. The helper maps each requested dimension to a pixel size when it is positive and to `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. It keeps `CENTER_IN_PARENT` in both cases. Duplicating the four lines would also work, but then the centering rule and the fallback could drift apart, and centering is part of the current contract. A smaller GIF should sit in the middle of the slot just as the full-size one does.

`gifLoaded` keeps its order: it tells the listener, creates the image, sets the params, sets the bytes, adds the view, and starts the timer. The only difference is that the params come from the helper. With no resize call, both fields are still 0 and the helper returns `MATCH_PARENT` by `MATCH_PARENT` with the centering rule. That is exactly today's result, so callers that never resize see no change. The constructor signature also stays the same, so the existing constructions in `AdCountDownPlayView` and `VASTView` compile and behave as before.

`resize` stores both values and logs them through `NormalADLogUtil.d`, as the rest of the class logs its state changes. If `mGifImage` is not null, it replaces the image's params with a fresh set from the helper. Calling `setLayoutParams` on an attached view triggers a new layout, so no explicit `requestLayout` is needed. If the image is still null, the stored values wait for `gifLoaded`.

I map every non-positive value to fill rather than rejecting it, for a specific reason. `MATCH_PARENT` is itself -1, so a host passing that constant gets what it asked for. A host passing 0, for example because it has not measured yet, also gets the current full-size behaviour instead of a zero-sized, invisible creative. The cost is that `WRAP_CONTENT` (-2) also becomes fill. I accept that and state it in the helper's comment. Wrapping a GIF whose intrinsic size depends on how `GifImage` measures itself is not something I want to promise.

Two examples. Suppose a host calls `resize(640, 360)` while the download is in flight. Today the GIF still appears at `MATCH_PARENT` in both directions, filling the container. Under the new code, `requestedWidth` is 640 and `requestedHeight` is 360 when `gifLoaded` runs. The image is created with 640 by 360 pixel params plus `CENTER_IN_PARENT`, so it sits centered in the container at that size. Now suppose a host calls `resize(0, 480)` after the GIF is visible. Today nothing changes. With the new code, the helper yields `MATCH_PARENT` for the width and 480 for the height, and those params replace the old ones on the live view. The GIF keeps the container's full width, shrinks to 480 pixels tall, and stays vertically centered.

Timing behaviour does not depend on size at all. The `startTime`, `pausePostition` and `playerPosition` bookkeeping in `onTimerTick`, `pauseView` and `resumeView` stays untouched. A resize between pause and resume only changes the params. The elapsed time carried across the pause is unaffected, and `mGifImage.start()` on resume works on the same view.

`destroy` needs no change. It removes and nulls `mGifImage` only when it is attached. A resize after destroy finds a null image and just stores the values, which is harmless because nothing reads them again. I also leave the stored size in place after destroy rather than clearing it. A player instance is not reloaded after destroy, so there is no state worth resetting.

One point needs checking in the surrounding program. The video players probably already receive resize calls from `VASTView` or its parent through the base class. If the same call reaches this player with the view's own dimensions, the GIF will now be sized to those pixels instead of `MATCH_PARENT`. For a container of that same size the result should look the same. Still, it is worth confirming that such a call, if it exists, passes the container's size and not some unrelated measurement.

The class comment at the top describes `gifLoaded` as building a "centered, full-size GifImage". That stops being true once a size has been requested, so I reword it. It will say the image is sized by the last resize and fills the container when none was made, and that resize applies to an image already on screen. I also update the comment in `gifLoaded` around the params so it does not imply a fixed full size.

For tests, a Robolectric-style test against a `RelativeLayout` root can pin down the contract. First, without any resize, the attached `GifImage` has `MATCH_PARENT` for both width and height and a `CENTER_IN_PARENT` rule. Second, with `resize(640, 360)` before the bytes are delivered to `gifLoaded`, the params are 640 and 360 with the rule present. Third, a `resize(0, 480)` after loading replaces the params with `MATCH_PARENT` and 480 on the same view instance. A fourth case should show that a negative value such as -2 falls back to `MATCH_PARENT`, so the documented fallback is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF ad creative. The constructor downloads the image bytes with OkADUtil. On success it
- * builds a centered, full-size GifImage in rootView, tells the listener the player started and,
+ * builds a centered GifImage in rootView, sized by the last resize call or filling rootView when
+ * none was made, tells the listener the player started and,
  * when either timer flag is set, starts the base class's 300 ms tick that reports elapsed
  * milliseconds. A failed download only reports PlayerError. pauseView and resumeView stop and
  * restart both the tick and the GIF animation, carrying the elapsed time across the pause through
@@ -31,6 +32,11 @@
 
     private GifImage mGifImage = null;
 
+    // Size requested through resize(), in pixels. A value of 0 or less keeps that dimension at
+    // MATCH_PARENT, which is also what an image gets when resize is never called.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public VASTGifPlayer(ViewGroup rootView,Context context, VASTPlayerListener playerListener, String imageUrl,  boolean needTimer, boolean needShowTime) {
 
         this.rootView = rootView;
@@ -69,6 +75,21 @@
     }
 
 
+    /**
+     * Builds the layout params for the GIF view from the requested size. A positive width or
+     * height is used as a pixel size; any other value (0, MATCH_PARENT, WRAP_CONTENT) makes that
+     * dimension fill the parent. The view is centered in either case.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        int width = requestedWidth > 0 ? requestedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = requestedHeight > 0 ? requestedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+
     @Override
     public void gifLoadStart() {
 
@@ -83,10 +104,9 @@
         playerListener.PlayerStarted(this);
 
         mGifImage = new GifImage(context, playerListener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mGifImage.setLayoutParams(params);
+        // A size requested while the GIF was still downloading is applied here; without one the
+        // image fills rootView as before.
+        mGifImage.setLayoutParams(buildLayoutParams());
 
         mGifImage.setNetResource(bytes);
         rootView.addView(mGifImage);
@@ -158,7 +178,16 @@
 
     @Override
     public void resize(int width, int height) {
-
+        NormalADLogUtil.d(TAG, "resize " + width + "x" + height);
+
+        // Remember the size so a GIF that is still downloading picks it up in gifLoaded.
+        requestedWidth = width;
+        requestedHeight = height;
+
+        // An image already on screen is resized in place and stays centered.
+        if (mGifImage != null){
+            mGifImage.setLayoutParams(buildLayoutParams());
+        }
     }
 
     @Override
